The video collection grid loses its place in the paging. If a load-more request fails, the screen still counts that page as loaded, so the page is skipped for good. If the server answers a later page with "no results", the whole grid is hidden behind the empty layout even though rows were already shown. If a search or refresh comes back empty, the old keyword's page count and rows linger, and load-more keeps asking for pages that do not exist. Spinners also close before anything arrives. Paging should follow only what the server actually delivered.

Right now the screen keeps one counter, `page`, and moves it before any answer exists. In `onLoadMore` it runs `page++` and then sends the request. Right after that it calls `refreshLayout.finishLoadMore()`, whatever the outcome. `onRefresh` and `receiveEvent` set `page = 1` and send the request. Only `getDataSucceed` overwrites `page` with `body.page`, and only when `body.result` is not 2. `getDataFail` is empty.

Take page 2 shown and `totalPage` 3. The user pulls up, `page` becomes 3 and page 3 is requested. If that request fails, nothing resets the counter. The next pull checks `3 < 3`, which is false, so page 3 is never asked for again and the spinner just closes. One transient failure loses the rest of the list. The same thing happens in a gentler form on refresh. A failed refresh leaves `page` at 1 while the grid still holds several pages, so the next load-more asks for page 2 again and appends rows that are already there.

The second weakness is how a result of 2 is handled. The branch calls `setGone()` and leaves `page`, `totalPage` and `list` alone. That is right for a first load with nothing to show. For other cases it goes wrong. Say the user has pages 1 and 2 on screen with `totalPage` 3, and page 3 comes back empty. Today the grid is hidden and the empty layout appears, although twenty rows are perfectly valid. Or say a search for a new keyword comes back empty after an earlier keyword had three pages. Today `totalPage` stays 3, so a pull-up requests page 2 of the new keyword. `list` also still holds the old keyword's rows behind the hidden grid.

The third weakness is the spinners. Both close the moment the request is sent, so the user gets no feedback, and nothing stops a second pull-up while the first request is still out. With `page` already advanced, a second pull asks for the page after that. Two load-more answers could then come back in either order and be appended out of sequence.

The root cause is the same in every case. The screen treats "requested" as "received". My fix is to let `page` mean only the last page actually shown, changed only in `getDataSucceed`. I keep the page of the request in flight in a separate field. A small private helper sends the request for a given page with the current `keyword` and records that page. `init`, `onRefresh`, `onLoadMore` and `receiveEvent` all go through it. The first call in `init` still sends page 1 with an empty keyword, because `keyword` starts as "". That request is therefore identical to today's.

With that in place, load-more asks for `page + 1` without touching `page`. It closes the spinner itself only when there is nothing more to ask for. Refresh asks for page 1 and leaves its spinner open. `getDataSucceed` and `getDataFail` both close the refresh and load-more spinners. The failure path uses the `finishRefresh(false)` and `finishLoadMore(false)` variants of the refresh layout, so the layout shows that the load did not succeed. A failure leaves `page`, `totalPage` and `list` exactly as they were. In the example above, page stays 2 after a failed request for page 3, and the next pull asks for page 3 again.

The recorded request page is what lets me read an empty answer correctly. A result of 2 carries no rows, and I don't want to rely on `body.page` being filled in for it. If page 1 was requested, it was a first load, refresh or search. In that case I reset `page` to 1 and `totalPage` to 0. I replace `list` with a fresh empty list, hand that to the adapter and show the empty layout. After an empty search, load-more then sends nothing, and no stale entry stays in `list`. The item click handler looks ids up in that list. If a later page was requested, I keep the rows and the visible grid and set `totalPage` to the current `page`, so load-more stops asking. The fresh list needs `java.util.ArrayList`, which I import.

I considered an alternative the code itself suggests: keep `page++` and undo it in `getDataFail`. That would handle failure for load-more but not for refresh, where the value before `page = 1` is already gone. It would also do nothing about the empty-page cases. Having a single writer for `page` is simpler to reason about. I also considered dropping stale answers when a search arrives while a load-more is out. That would need the presenter to echo the keyword or rely on `body.page` for empty results, so I leave it aside. Holding the load-more spinner open until the answer arrives already removes the double-pull overlap.

The non-empty path is unchanged. `setVISIBLE()` runs, `page` and `totalPage` come from the body, page 1 replaces `list`, and later pages append to it before the adapter gets it again. `list` cannot be null on the append path. A later page is only requested once `totalPage` is above `page`, which needs a successful page first. The ordering of the detail request, the login check and the H5 intent extras is untouched.

Comments need to follow. The comment on `page` says it is reset to 1 by refresh and by a search event, which will no longer be true. The `totalPage` comment should say how empty answers change it. The `list` comment should mention that an empty first page empties it. The example in `onLoadMore` changes too: `page` now becomes 3 only when page 3 arrives. I add a note in `onRefresh` that its spinner stays open until the answer. The `receiveEvent` comment still holds, since it reloads from page 1 with the event content as keyword.

A test should drive the callbacks directly on the activity built with Robolectric, as the existing test already does. It should check three things. After a failed load-more, a second load-more requests the same page number. An empty answer to a later page leaves the grid visible and the earlier rows in the adapter, and stops further load-more. An empty answer to a search after a multi-page keyword shows the empty layout and leaves load-more silent. It should also check that the refresh spinner is still open after `onRefresh` until a callback runs.

Callers that only start the screen see no difference in how it opens. `ActivityCenterActivity` starts it through `startVerifyActivity`, and the test builds it with `setup()`. The same first request goes out.

@@ -38,6 +38,7 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(presenter = VideoGatherPresenter.class)
@@ -59,22 +60,26 @@
     private BaseQuickAdapter<VideoGatherBean.ListBean, BaseViewHolder> adapter;
 
     /**
-     * Current page, counted from 1; overwritten by the page the server reports in getDataSucceed,
-     * and reset to 1 by refresh and by a search event.
+     * Last page actually shown, counted from 1; only getDataSucceed changes it, taking the page the
+     * server reports, so a failed or pending request never moves it.
      */
     private int page = 1;
     private int pagesize = 10;
     /**
      * Page count from the last non-empty response; it stays zero until then, so load-more sends
-     * nothing before the first result arrives.
+     * nothing before the first result arrives. An empty first page resets it to zero, and an empty
+     * later page caps it at the page already shown.
      */
     private int totalPage;
+    /** Page asked for by the request in flight, so an empty answer can be told apart by page. */
+    private int requestedPage = 1;
 
     @PresenterVariable
     private VideoGatherPresenter mPresenter;
 
     /**
-     * Rows shown so far: replaced on page 1 and appended to on later pages; item clicks look up
+     * Rows shown so far: replaced on page 1 (emptied when page 1 comes back empty) and appended to
+     * on later pages; item clicks look up
      * the entry id by adapter position in this list.
      */
     private List<VideoGatherBean.ListBean> list;
@@ -97,7 +102,15 @@
         initTitleBar();
         setListenter();
         setData();
-        mPresenter.setVideoGather(VideoGatherActivity.this, page, pagesize,"");
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the current keyword and remembers which page it was.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.setVideoGather(VideoGatherActivity.this, targetPage, pagesize, keyword);
     }
 
     //初始化标题栏
@@ -115,22 +128,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 and totalPage 3 this requests page 3; once page equals
-                // totalPage nothing is sent and the load-more spinner is just closed.
+                // Example: with page 2 and totalPage 3 this requests page 3, and page only becomes
+                // 3 once that page arrives; once page equals totalPage nothing is sent and the
+                // load-more spinner is just closed.
                 if(page < totalPage){
-                    page++;
-                    mPresenter.setVideoGather(VideoGatherActivity.this, page, pagesize, keyword);
+                    loadPage(page + 1);
+                }else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.setVideoGather(VideoGatherActivity.this, page, pagesize, keyword);
-                // The spinner is closed as soon as the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until getDataSucceed or getDataFail closes it.
+                loadPage(1);
 
             }
         });
@@ -172,9 +183,22 @@
 
     @Override
     public void getDataSucceed(VideoGatherBean body) {
-        // A result of 2 shows the empty layout and leaves page, totalPage and list unchanged.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if(body.result == 2){
-            setGone();
+            if(requestedPage == 1){
+                // An empty first page (first load, refresh or search) clears the rows and the page
+                // count, so nothing from an earlier keyword stays reachable.
+                page = 1;
+                totalPage = 0;
+                list = new ArrayList<>();
+                adapter.setNewData(list);
+                adapter.notifyDataSetChanged();
+                setGone();
+            }else {
+                // An empty later page keeps the rows already shown and stops further load-more.
+                totalPage = page;
+            }
         }else {
             setVISIBLE();
             page = body.page;
@@ -193,7 +217,9 @@
 
     @Override
     public void getDataFail(String error) {
-
+        // Nothing arrived, so page and the rows stay as they are; only the spinners are closed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -236,9 +262,8 @@
         // Only event id 5 reloads from page 1 with the event content as keyword, which refresh
         // and load-more then keep.
         if (eventBean.id == 5) {
-            page = 1;
             keyword = eventBean.content;
-            mPresenter.setVideoGather(VideoGatherActivity.this, page, pagesize, keyword);
+            loadPage(1);
         }
     }
 }
